Every navigation command announces itself at the same distance, the general show distance from NavDefaults. A point on a fast road needs an earlier hint than one on a narrow footpath, yet there is no way to say so for a single command. Let callers optionally give a command its own positive, whole-number show distance when creating it, and reject zero or negative values. The distance has to be kept with the Poi, so that a command rebuilt from it behaves the same. An unusable stored distance should be logged and the general one used. Commands created without a distance, and existing Pois, must work as before.

The distance at which a command starts to count as near is fixed in one place: the field initialiser of mProximityDetector passes NavDefaults.getInstance().getShowNavPointDistance() to every new ProximityDetector. Neither constructor has any say in it. The private one takes a type, a Poi and a flag, the public one a type and a Poi, so two commands built under the same defaults always get the same distance, however different their surroundings are.

The need is therefore an optional value per command. The natural moment to supply it is construction, because the detector is created then and, as the header comment says, its state carries over between calls. A setter on a living command would have to swap the detector and silently throw that state away, or reach into the detector to alter it. A second public constructor with an extra int avoids the question: a command has one distance for its whole life.

A constructor argument alone is not enough, though. The command is also rebuilt from the Poi by createFromPoi, and Poi itself uses both routes: it creates a command with the two-argument constructor and elsewhere calls NavCommand.createFromPoi(this). If the distance lived only in the object, a rebuilt command would fall back to the general one without anybody noticing. So it belongs in the Poi's properties, next to the type id, under its own key, NavCommand.ShowDistance. The existing key and its value stay as they are, and a Poi without the new key simply means the default.

I store the distance as a string. The constructor already puts a string id, so I stay with the kind of value that is known to work with these properties, and parse it on reading. An int is also the most careful choice towards the detector: a whole number widens to whatever larger numeric type its constructor probably takes, whereas a double might not fit. The unit is whatever the NavDefaults value uses, and the constructor's comment says exactly that instead of asserting metres.

Inside the class I need a way to say that there is no own distance. Since only positive values make sense, 0 is free for that, and a named constant, DefaultShowDistance, keeps it readable. It never leaks out: the new public constructor rejects 0 and anything below with an IllegalArgumentException, so a caller cannot ask for the default by accident. The check runs in the argument of the this(...) call, which means a rejected distance leaves the Poi's properties untouched.

The field initialiser has to go, because it would build a detector before the distance is known. A small static method now picks between the NavDefaults value and the given one, and the private constructor assigns the result. For commands without a distance the expression that creates the detector is the same as today, and it is still evaluated once per command at construction.

The less obvious case is a Poi that gets a second command. Say it was given a command with distance 30, and later a plain two-argument command is made for it. If the old entry stayed, the new command would use the default while a rebuilt one would use 30. The constructor already clears an earlier type id before storing the new one, so I treat the distance alike: any earlier entry is removed, and a new one is written only if the command has its own distance. The cost is that giving a Poi a new command without a distance drops the former distance, which I think is the honest reading of that call.

That makes the boolean flag cover two properties instead of one, so names speaking only of the type id would mislead. I rename the two private constants and the parameter accordingly. createFromPoi keeps passing the non-writing variant, so rebuilding still only reads and does not touch the Poi, not even when the stored distance is bad.

Stored data can be damaged or edited by other means, so reading must not throw. The reading method parses the text and runs the same positive check as the constructor. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers text that is no number, a null string, and a number such as -5. In each of these cases the problem goes to Log.logErrorNoUi and the command is built with the default distance. Dropping the whole command over a bad distance would be worse, because the type is still perfectly usable.

Take a Poi without stored entries. Today new NavCommand(type, poi) stores the type id and builds a detector with the NavDefaults value; under the new lines it does the same, and no distance key appears. With new NavCommand(type, poi, 30), which does not compile today, the Poi gets the type id plus the text "30", the detector is created with 30, and createFromPoi(poi) parses "30" and creates its own detector with 30 as well.

Take a Poi whose properties hold a valid type id and the text "abc" under the new key. Present code ignores that key and builds a command with the default distance. The new code arrives at the same command but logs the invalid value along with the Poi. With the text "0" the result is the same, since the positive check rejects it.

A test should pin down the round trip first: after construction with 30 the property reads "30", and a position between the default distance and the own one yields the same proximity from the original and the rebuilt command. Then it should check that a two-argument command on that Poi removes the entry, that 0 and -1 throw and leave the properties alone, and that "abc" still gives a command. One thing remains outside this change: Poi's own call passes no distance, so a Poi that should offer such a command from its cache probably needs a matching way in of its own later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Poi as a navigation command of a given type and reports the user's proximity to it. The
- * public constructor writes the type's id into the Poi's properties under a fixed key.
- * createFromPoi later reads that key to rebuild the command from the Poi alone, without writing
- * the key again. Proximity checks go to a per-command ProximityDetector whose state carries over
+ * public constructors write the type's id into the Poi's properties under a fixed key, and the
+ * command's own show distance, if it has one, under a second key. createFromPoi later reads these
+ * keys to rebuild the command from the Poi alone, without writing them again. Proximity checks go
+ * to a per-command ProximityDetector whose state carries over
  * between calls, so getProximity is meant to be called repeatedly with successive positions.
  */
 package onyx.mapobject.nav.impl;
@@ -21,40 +22,91 @@
  */
 public class NavCommand implements INavCommand {
 
-  private final static boolean AddNavCommandTypeId = true;
-  private final static boolean DontAddNavCommandTypeId = false;
+  private final static boolean WriteProperties = true;
+  private final static boolean DontWriteProperties = false;
   private static final String PropNavCommandTypeId = "NavCommand.TypeId";
+  private static final String PropShowDistance = "NavCommand.ShowDistance";
+  
+  // Own distances are always positive, so 0 can stand for "use the distance of NavDefaults".
+  private static final int DefaultShowDistance = 0;
   
   private Poi mPoi;
   
-  private ProximityDetector mProximityDetector = new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
+  private ProximityDetector mProximityDetector;
   private NavCommandType mNavCommandType;
   
   
-  private NavCommand(NavCommandType navCommandType, Poi poi, boolean addTypeId){
+  private NavCommand(NavCommandType navCommandType, Poi poi, int showDistance, boolean writeProperties){
     this.mPoi = poi;
     this.mNavCommandType = navCommandType;
+    this.mProximityDetector = createProximityDetector(showDistance);
     
-    if(addTypeId)
+    if(writeProperties)
     {
       // Any earlier id is removed first, then the id of this command's type is stored.
       if(this.mPoi.getProperties().has(PropNavCommandTypeId)){
         this.mPoi.getProperties().remove(PropNavCommandTypeId);
       }
       this.mPoi.getProperties().put(PropNavCommandTypeId, navCommandType.getId());
+      
+      // The distance of an earlier command must not be picked up by createFromPoi for this one.
+      if(this.mPoi.getProperties().has(PropShowDistance)){
+        this.mPoi.getProperties().remove(PropShowDistance);
+      }
+      if(showDistance != DefaultShowDistance){
+        this.mPoi.getProperties().put(PropShowDistance, Integer.toString(showDistance));
+      }
     }
   }
   
   
   public NavCommand(NavCommandType navCommandType, Poi poi){
-    this(navCommandType, poi, AddNavCommandTypeId);
+    this(navCommandType, poi, DefaultShowDistance, WriteProperties);
+  }
+  
+  /**
+   * Creates a command with its own show distance, in the same unit as the show distance of
+   * NavDefaults, which it replaces for this command. Throws an IllegalArgumentException if the
+   * distance is not positive.
+   */
+  public NavCommand(NavCommandType navCommandType, Poi poi, int showDistance){
+    this(navCommandType, poi, checkShowDistance(showDistance), WriteProperties);
+  }
+  
+  
+  private static int checkShowDistance(int showDistance){
+    if(showDistance <= 0){
+      throw new IllegalArgumentException("showDistance must be positive: " + showDistance);
+    }
+    return showDistance;
+  }
+  
+  private static ProximityDetector createProximityDetector(int showDistance){
+    if(showDistance == DefaultShowDistance){
+      return new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
+    }
+    return new ProximityDetector(showDistance);
+  }
+  
+  private static int readShowDistance(Poi poi){
+    if(poi.getProperties().has(PropShowDistance)){
+      String showDistance = poi.getProperties().getString(PropShowDistance);
+      try{
+        return checkShowDistance(Integer.parseInt(showDistance));
+      }catch(IllegalArgumentException e){
+        // also covers the NumberFormatException of parseInt
+        Log.logErrorNoUi("invalid show distance \""+showDistance+"\" for Poi: " + poi);
+      }
+    }
+    return DefaultShowDistance;
   }
   
   
   
   /**
    * Returns null when the Poi has no stored type id, when that id is null, or when no
-   * NavCommandType matches it; the last two cases are logged.
+   * NavCommandType matches it; the last two cases are logged. A show distance stored in the Poi is
+   * used for the command; if it is not a positive number, that is logged and the default is used.
    */
   public static INavCommand createFromPoi(Poi poi){
     INavCommand navCommand = null;
@@ -68,7 +120,7 @@
         if(navCommandType == null){
           Log.logErrorNoUi("navCommandType \""+navCommandType+"\" not found! for Poi: " + poi);
         }else{
-          navCommand = new NavCommand(navCommandType, poi, DontAddNavCommandTypeId);
+          navCommand = new NavCommand(navCommandType, poi, readShowDistance(poi), DontWriteProperties);
         }
       }
     }
